The labels that describe a time relative to now can be wrong. The expiry countdown and the "how long ago" text measure against the raw device clock, while chat labels use the corrected clock but still take the current year from the raw one. Values exactly on a unit edge read "60秒" or "24小时", a message stamped at midnight today shows as yesterday, and a date after today shows only its time. All these labels should follow the corrected clock, step up to the larger unit exactly at its edge, and name the right calendar day.

Three methods here answer the same kind of question, namely how a date relates to now, and they do not agree on what now is. getDayBetweenNow and getDayHourMinutSecondSpan both start from a plain new Date(), so they trust the device clock. getDateName builds nowDate from adjustTime(), which the class comment describes as the device clock shifted by a stored offset, and then falls back to new Date().getYear() for the same-year test. A single label can therefore be built from two different clocks.

The corrected clock is the right reference. The chat code already treats message times that way: the dialog that decides whether a message can still be withdrawn compares create_time with adjustTime(), not with the raw clock. The dates given to the other two label methods probably come from the server as well, though their callers still have to be checked for any that pass a date stamped by the device itself.

A device that runs ten minutes fast shows the effect. Take a date that is two minutes old by the corrected clock. getDayHourMinutSecondSpan currently sees a difference of twelve minutes and returns "12分钟前"; measured against adjustTime() it sees two minutes and returns "刚刚". For the countdown, with a device forty minutes fast and an expiry thirty minutes ahead, the present subtraction gives minus ten minutes and the label is "已过期", although the item is still good. With the corrected clock it reads "30分钟". When the offset is zero, the two clocks are the same and this part changes nothing.

The second cause is the strict comparison at every unit edge. In getDayBetweenNow a difference of exactly 86,400,000 ms fails between > DAY, lands in the hour branch and yields "24小时". Likewise 60,000 ms yields "60秒", and exactly 1,000 ms is reported as expired. With >= each constant opens its own bucket, so those become "1天", "1分钟" and "1秒". A value such as ninety minutes still gives "1小时", because the truncating division is untouched.

getDayHourMinutSecondSpan has the same edges, though fewer of them show. Exactly one hour moves from "60分钟前" to "1小时前", and exactly one second moves from an empty string to "刚刚". Exactly one minute already reads "刚刚" in either branch, because fewer than five minutes maps to that text, and exactly one day stays empty because the hour branch blanks anything from three hours up. The method comment claims the blank starts after more than three hours, but hour < 3 already blanks three hours exactly, so I word that correctly while adjusting the one-second bound.

getDateName has the edge problem in a more visible form. It computes local midnight and asks whether dateTime > todayTime. Suppose the corrected time is 09:00 on 10 May and a message is stamped at 00:00:00.000 that day. The first test fails on equality, the second one, dateTime > todayTime - DAY, passes, and the label is "昨天 00:00" for something sent today. A message at exactly midnight on 9 May misses the yesterday branch for the same reason and gets the month-day form. The new logic gives "00:00" and "昨天 00:00".

Changing the operators alone would not be enough there. Nothing bounds the first branch from above, so a date at 08:00 on 11 May is also later than today's midnight and shows as "08:00", which reads as this morning. Subtracting DAY also assumes that yesterday lasted 24 hours. In a zone with clock changes it can last 23 or 25, so an hour on one side of that midnight gets the wrong name.

What the label really needs to know is which calendar day the date falls on, and the class already has isOneDate for that question. I compare the date with nowDate, then with a yesterday value made by the same Date constructor with the day number reduced by one. On the first of a month that number is zero, which the constructor normalises to the last day of the previous month, so month and year ends need no special case. I considered keeping three midnight timestamps with bounded comparisons, but that repeats the day test in a second form. It relies on isOneDate comparing local year, month and day, which is the meaning its name suggests and is worth confirming.

Dates outside those two days fall through to the last branch, which now includes days after today. The 11 May example becomes "05-11 08:00". That is a visible change for the chat adapters, but it only affects stamps beyond the corrected day, where the bare time misleads. The year test switches to nowDate.getYear(). If the device still says 23:50 on 31 December while the corrected time is already 00:10 on 1 January, a date from 20 December is now shown in the full format, because the corrected year has moved on.

Signatures, label texts and the formatting helpers used in these branches stay as they are, so callers such as the chat adapter and the chat list adapter need no change. The null results in getDayBetweenNow and getDateName also stay. I leave timeSwitchToUTC on the raw clock: the upload and download code uses it for a date string, which is not a relative label, and shifting it could matter to the receiving side. The class comment should say so, since it currently claims that only getDateName reads the corrected time.

The two comments above getDateName also need correcting. They describe ages of under one day, one to two days and over two days, whereas the branches work by calendar day. A message from 23:00 last evening is under a day old at 09:00 and is rightly labelled yesterday. Both comments should speak of today, yesterday, other days this year, and other years.

Tests should store a non-zero offset and check that all three methods follow it, including a year boundary where the raw and corrected years differ. For getDateName they should pin midnight today, midnight yesterday, the last millisecond of the day before yesterday, some time tomorrow, and a first-of-month case. The exact unit edges are harder to pin, since the current time is read inside the methods and a millisecond may pass; they need a controlled clock, or else a small tolerance that will not prove the equality case.

@@ -3,8 +3,9 @@
  * every date2... helper routed through date2String so a null date yields an empty string instead
  * of a format call. It also builds relative-time labels, parses strings back to Date, and formats
  * durations. The relative-time methods subtract timestamps and bucket the difference with the
- * SECOND through DAY millisecond constants. getDateName reads the current time through adjustTime,
- * which shifts the device clock by a stored offset, while the other methods read the raw clock.
+ * SECOND through DAY millisecond constants, where each constant opens its own bucket. Every label
+ * that is relative to now, getDateName included, reads the current time through adjustTime, which
+ * shifts the device clock by a stored offset; timeSwitchToUTC still reads the raw clock.
  */
 package cn.velnelix.ouyu.util;
 
@@ -174,7 +175,7 @@
      * @return 返回相差的时间描述
      */
     public static String getDayBetweenNow(Date date) {
-        final Date now = new Date();
+        final Date now = new Date(adjustTime());
         String interval;
 
         if (date == null) {
@@ -182,17 +183,17 @@
             return interval;
         }
 
-        // Positive only for a future date. Each branch is strict and truncates: 90 minutes ahead
-        // (5,400,000 ms) exceeds HOUR but not DAY and gives 1 hour, and exactly one DAY ahead
-        // gives 24 hours; one second or less, or any past date, reads as expired.
+        // Positive only for a future date. Each unit starts exactly at its constant and truncates:
+        // 90 minutes ahead (5,400,000 ms) reaches HOUR but not DAY and gives 1 hour, and exactly
+        // one DAY ahead gives 1 day; less than one second, or any past date, reads as expired.
         long between = date.getTime() - now.getTime();
-        if (between > DAY) {
+        if (between >= DAY) {
             interval = (between / DAY) + "天";
-        } else if (between > HOUR) {
+        } else if (between >= HOUR) {
             interval = (between / HOUR) + "小时";
-        } else if (between > MINUTS) {
+        } else if (between >= MINUTS) {
             interval = (between / MINUTS) + "分钟";
-        } else if (between > SECOND) {
+        } else if (between >= SECOND) {
             interval = (between / SECOND) + "秒";
         } else {
             interval = "已过期";
@@ -203,26 +204,26 @@
 
     /**
      * Labels how long ago nowDate was, which must be non-null since it is dereferenced unchecked.
-     * It returns an empty string for more than three hours, one second or less, or a future date;
+     * It returns an empty string for three hours or more, less than one second, or a future date;
      * under five whole minutes reads as just now, so 3 minutes gives the just-now label, 7 minutes
      * gives 7 minutes ago, and 2.5 hours gives 2 hours ago.
      */
     public static String getDayHourMinutSecondSpan(Date nowDate) {
 
-        Date now = new Date();
+        Date now = new Date(adjustTime());
 
         long between = now.getTime() - nowDate.getTime();
         String interval = "";
-        if (between > DAY) {
+        if (between >= DAY) {
             interval = "";
-        } else if (between > HOUR) {
+        } else if (between >= HOUR) {
             int hour = (int) (between / HOUR);
             interval = hour < 3 ? hour + "小时前" : "";
-        } else if (between > MINUTS) {
+        } else if (between >= MINUTS) {
             int minuts = (int) (between / MINUTS);
             interval = minuts < 5 ? "刚刚" :
                     minuts + "分钟前";
-        } else if (between > SECOND) {
+        } else if (between >= SECOND) {
             interval = "刚刚";
         }
         return interval;
@@ -230,10 +231,10 @@
 
     /**
      * 取日期显示字符串
-     * 小于一天的，只显示时分 （eg.11:50）
-     * 大于一天小于2天：（eg： 昨天 11:50）
-     * 大于2天：当前年：月日时分(eg: 12-31 12:20
-     * 大于年:年月日时分秒
+     * 今天的，只显示时分（eg: 11:50）
+     * 昨天的，加昨天前缀（eg: 昨天 11:50）
+     * 当前年的其他日期：月日时分（eg: 12-31 12:20）
+     * 其他年份：年月日时分秒
      * @param date
      * @return
      */
@@ -248,10 +249,10 @@
 
     /**
      * 取日期显示字符串
-     * 小于一天的，只显示时分 （eg.11:50）
-     * 大于一天小于2天：（eg： 昨天 11:50）
-     * 大于2天：当前年：月日时分(eg: 12-31 12:20
-     * 大于年:年月日时分秒
+     * 今天的，只显示时分（eg: 11:50）
+     * 昨天的，加昨天前缀（eg: 昨天 11:50）
+     * 当前年的其他日期：月日时分（eg: 12-31 12:20）
+     * 其他年份：年月日时分秒
      * @param date
      * @return
      */
@@ -264,24 +265,21 @@
 
         Date nowDate = new Date(adjustTime());
 
-        long dateTime = date.getTime();
-
-        // Local midnight at the start of the adjusted day, built with the deprecated Date
-        // constructor in the default time zone.
-        Date today = new Date(nowDate.getYear(), nowDate.getMonth(), nowDate.getDate(), 0, 0,
-                0);
-        long todayTime = today.getTime();
-
-        // After that midnight shows only HH:mm; within the 24 hours before it shows the yesterday
-        // prefix, such as 23:00 the previous evening. Older dates show month-day in the same year,
-        // else the full seconds format, and that year test uses the unadjusted clock.
-        if (dateTime > todayTime) {
+        // The local day before the adjusted one, built with the deprecated Date constructor in the
+        // default time zone; on the first of a month it carries back into the previous month.
+        Date yesterday = new Date(nowDate.getYear(), nowDate.getMonth(), nowDate.getDate() - 1);
+
+        // Days are matched by calendar day, so midnight belongs to the day it starts and a day
+        // need not last 24 hours. The adjusted day shows only HH:mm and the day before it shows
+        // the yesterday prefix. Any other date, later ones included, shows month-day in the
+        // adjusted year, else the full seconds format.
+        if (isOneDate(date, nowDate)) {
             dateName = date2H_m(date);
-        } else if (dateTime > todayTime - DAY) {
+        } else if (isOneDate(date, yesterday)) {
             dateName = "昨天 " + date2H_m(date);
         } else {
             //同年,显示 12-12
-            if (date.getYear() == new Date().getYear()) {
+            if (date.getYear() == nowDate.getYear()) {
                 dateName = date2M_d_H_m(date);
             } else {
                 dateName = date2Y_M_d_H_m_s(date);
